The date result screen in LuckyNumbers repeats the same few steps view by view. It clears six views one line at a time, has three near-identical delayed reveals for the lucky numbers, and uses a chain of size checks to fill one, two or three meaning views. That copy-paste is hard to read and easy to get wrong: a new slot or a changed view would have to be updated in several places. Please tidy this so each step is written once. The screen must behave exactly as now: same values, same delays, same order, same cleared and selectable views.

The dialog fragment drives the whole screen through the outer class's static views. When the dialog opens, onCreateDialog calls setText(null) on luckyNumber1View, luckyNumber2View, luckyNumber3View and then on meaningView1 to meaningView3, one statement each. When a date is chosen, onDateSet computes three digits. It then posts three separate Handler runnables at 1500, 2000 and 2500 ms. These differ only in which view they touch and which number they show, and even their indentation has drifted apart. After that it clears the three meaning views again line by line. It posts a 3000 ms runnable that checks numbers.size() against 1, 2 and 3 in turn, and each branch repeats the assignments of the branch before it. Finally it makes each meaning view selectable in three separate statements.

The cause is that the three lucky-number views and the three meaning views are handled as unrelated fields. In fact each set is used as an ordered group of slots. The size cascade is the clearest case. It is a loop over the distinct digits, written out by hand: slot i gets meanings[numbers.get(i)-1] for every i below numbers.size().

I want two small accessors inside the fragment, luckyNumberViews() and meaningViews(). Each returns a fresh array of the current static fields in slot order. On top of those I add clearTexts(TextView...), which calls setText(null) on each view, and revealLater(index, number, delay), which posts one runnable. With these, onCreateDialog clears both groups in two calls. The three reveals become three one-line calls. The meaning cascade becomes a loop, and the selectable flags become a for-each loop.

A simpler-looking option is to pass the TextView itself to the delayed helper and have the runnable keep it. I choose not to. Today every runnable reads the static field, such as luckyNumber1View, when it runs, not when it is posted. If the activity is recreated inside the delay window, onCreate probably reassigns those fields, and the current code writes to the new view. To keep that exactly, revealLater takes a slot index and calls luckyNumberViews() inside run(). The meaning runnable also calls meaningViews() inside run() instead of keeping an array from onDateSet. The static fields keep their names and stay package-visible, because other code in the package may rely on them. Turning them into arrays would be a bigger and riskier change.

Order and timing stay as they are. clearTexts walks its array in slot order, so onCreateDialog still clears the three lucky views and then the three meaning views. revealLater still creates a new Handler on the calling thread, which is the main thread in onDateSet, and it uses the same 1500, 2000 and 2500 ms delays. The meaning runnable still fires at 3000 ms. The meaning views are still cleared right away, before the numbers list is built, and the comment about the immediate clear still holds. I reword the comment about Handlers posting to the current looper so that it describes the helper, and the reasoning in it stays correct.

The loop has to match the cascade in every case. numbers always holds one to three entries: luckyNumber1 is always added, and the other two are added only when they are new. A loop bounded by numbers.size() therefore never goes past the third slot. With one entry only meaningView1 is set, with two only the first two, and with three all of them, the same as the if chain. The views the loop skips keep the null text set just before, as now.

Take 15 March 1990, where the month value is 2. The day gives 6 and the month gives 3. The third number is 1990+2+1+15=2008, which reduces through 10 to 1. numbers is [6, 3, 1]. The old size-3 branch sets the views to meanings[5], meanings[2] and meanings[0]. The loop sets the same three texts in the same slots.

For 12 December 2000, where the month value is 11, the day reduces to 3 and the month also gives 3. The sum is 2000+11+1+12=2024, which reduces to 8. numbers is [3, 8]. Before, the size-2 branch fills the first two meaning views with meanings[2] and meanings[7] and leaves the third empty. After, the loop runs twice with the same result. The lucky-number views show 3, 3 and 8 at 1500, 2000 and 2500 ms in both versions.

No other code has to change. The new helpers are private static members of the nested fragment, and they use only Handler and TextView, which are already imported. Static members are legal in a static nested class. The meanings array and its indexing are untouched, so tests that compare meaning views against entries such as meanings[5], meanings[4] and meanings[2] get the same strings. reduceToDigit is not touched.

A test should pin down three things. First, that with three distinct digits all three meaning views hold the expected entries. Second, that with a repeated digit, as in the 12 December case, the third meaning view stays empty after the delay. Third, that reopening the dialog clears all six views. It should also check that the meaning views are selectable after a date is set, and that each lucky-number view shows its digit once the main looper has advanced past 2500 ms.

@@ -197,12 +197,8 @@
 
             // Clears any earlier result each time the dialog opens, so stale numbers never sit
             // beside a new date.
-            luckyNumber1View.setText(null);
-            luckyNumber2View.setText(null);
-            luckyNumber3View.setText(null);
-            meaningView1.setText(null);
-            meaningView2.setText(null);
-            meaningView3.setText(null);
+            clearTexts(luckyNumberViews());
+            clearTexts(meaningViews());
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_DARK,this, year, month, dayOfMonth);
@@ -229,34 +225,14 @@
 
 
 
-            // Each Handler posts to the current thread's looper, which is the main thread here, so
-            // the views can be updated from run. The delays of 1500, 2000 and 2500 ms reveal the
-            // numbers one after another.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    luckyNumber1View.setText(String.valueOf(luckyNumber1));
-                }
-            }, 1500);
-
-            new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                luckyNumber2View.setText(String.valueOf(luckyNumber2));
-            }
-        }, 2000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    luckyNumber3View.setText(String.valueOf(luckyNumber3));
-
-                }
-            }, 2500);
+            // revealLater posts to the current thread's looper, which is the main thread here, so
+            // the views can be updated when it runs. The delays of 1500, 2000 and 2500 ms reveal
+            // the numbers one after another.
+            revealLater(0, luckyNumber1, 1500);
+            revealLater(1, luckyNumber2, 2000);
+            revealLater(2, luckyNumber3, 2500);
             // Clears the meanings at once, while the new ones appear only after the 3000 ms delay.
-            meaningView1.setText(null);
-            meaningView2.setText(null);
-            meaningView3.setText(null);
+            clearTexts(meaningViews());
             // Keeps each digit once, in order of first appearance. For 12 December, both the day
             // and the month give 3, so the list holds at most two entries and the third view stays
             // empty.
@@ -272,32 +248,47 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (numbers.size() ==1){
-                        meaningView1.setText(meanings[numbers.get(0)-1]);
-
-                            }
-                    if (numbers.size() ==2){
-                        meaningView1.setText(meanings[numbers.get(0)-1]);
-                        meaningView2.setText(meanings[numbers.get(1)-1]);
-
+                    TextView[] views = meaningViews();
+                    for (int i = 0; i < numbers.size(); i++) {
+                        views[i].setText(meanings[numbers.get(i)-1]);
                     }
-                    if (numbers.size() ==3){
-
-                        meaningView1.setText(meanings[numbers.get(0)-1]);
-                        meaningView2.setText(meanings[numbers.get(1)-1]);
-                        meaningView3.setText(meanings[numbers.get(2)-1]);
-                    }
-
                 }
             }, 3000);
 
             // Makes the long meaning texts selectable so the user can copy them.
-            meaningView1.setTextIsSelectable(true);
-            meaningView2.setTextIsSelectable(true);
-            meaningView3.setTextIsSelectable(true);
-
-
-
+            for (TextView view : meaningViews()) {
+                view.setTextIsSelectable(true);
+            }
+
+
+
+        }
+
+        // The three lucky number views in slot order, read from the static fields at call time.
+        private static TextView[] luckyNumberViews() {
+            return new TextView[] { luckyNumber1View, luckyNumber2View, luckyNumber3View };
+        }
+
+        // The three meaning views in slot order, read from the static fields at call time.
+        private static TextView[] meaningViews() {
+            return new TextView[] { meaningView1, meaningView2, meaningView3 };
+        }
+
+        private static void clearTexts(TextView... views) {
+            for (TextView view : views) {
+                view.setText(null);
+            }
+        }
+
+        // Shows number in the lucky number view at index after the delay; the view is looked up
+        // when the runnable runs.
+        private static void revealLater(final int index, final int number, long delayMillis) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    luckyNumberViews()[index].setText(String.valueOf(number));
+                }
+            }, delayMillis);
         }
 
         // Sums the decimal digits repeatedly until a single digit remains
